Reordering app groups only works one neighbour at a time: the only way to move a group is to swap its stored order with the group a given number of steps away. A drag-and-drop settings screen needs to drop a group at an exact position, and repeated swaps are clumsy. A longer jump also scrambles the groups in between. Callers need a way to move a group straight to a target position in the ordered list, with the other groups keeping their relative order. The caller should learn whether anything changed. Existing moving, saving and pruning behaviour must stay as it is.

Today group ordering rests on three methods over the AppSettings in delegate. getOrderedGroups builds the full list and may write missing ids and orders on the way. saveOrder walks that list and writes orders 0, 1, 2 and so on. moveGroup looks up the group's index in the ordered list, adds direction to it, and swaps the stored order of the two groups at those positions. If the new index falls outside the list, it returns without a change.

That swap fits an up or down arrow, but it is the wrong operation for placing a group at a chosen slot. With a, b, c and d ordered 0 to 3, moveGroup("d", -2) swaps d with b and gives a, d, c, b. The user wanted a, d, b, c: d in second place and the rest in their old order. Reaching that with moveGroup takes one call per step. Each call re-reads the whole list through getOrderedGroups and writes two orders. Any UI that reports a drop position also has to turn it into a series of unit moves.

What I want is a method that takes a group id and a target index in the current ordered list. It takes the group out, reinserts it at the target, and renumbers everything from 0. In the example, moveGroupTo("d", 1) removes d from index 3, leaving a, b, c, then inserts it at index 1, giving a, d, b, c with orders 0 to 3. moveGroupTo("a", 3) on the original list gives b, c, d, a. A caller can get the same end state as moveGroup(x, ±1) with a target one position away, so the swap stays only for compatibility and for the arrow case.

I could build this out of moveGroup by calling it repeatedly with a direction of ±1. That keeps everything in one method, but it reloads and re-sorts the list once per step and writes two preferences per step. The intermediate states are also persisted one after another. Working on a single copy of the ordered list and writing the final numbering once is simpler and leaves nothing half done if the caller stops early.

Writing the numbering once is exactly what saveOrder already does, except that saveOrder always numbers the list from getOrderedGroups. So I split its body into a private helper that takes any list and writes orders 0 upward in list order. saveOrder then passes it getOrderedGroups(), and the new method passes its rearranged copy. The helper also casts delegate once before the loop instead of on every pass, as the current loop does. The written values are the same. saveOrder keeps its public signature, so existing callers that call groups.saveOrder() still compile and see the same orders.

For the result I return a boolean: true when orders were written, false when nothing moved. A drag UI can then skip a refresh. The false cases are a group id not found in the ordered list (indexOf gives -1) and a target that, after clamping, equals the current index. I return early in both cases, so no orders are written for them. Calling getOrderedGroups at the start can still write missing ids and orders, as it does for moveGroup. I state that in the Javadoc in the same words moveGroup uses.

I clamp the target to the range 0 to size - 1 rather than rejecting it. Drop positions from list widgets often come back as one past the end, or as -1 for "before the first item". Treating them as "first" or "last" is the friendlier reading. So with four groups a target of 10 moves the group to index 3, and -5 moves it to index 0. An empty list cannot reach the clamp, because indexOf has already returned -1 and the method returned false. That avoids Math.min being handed a last index of -1.

The removal has to use the int overload of ArrayList.remove. I pass the int index, not the id, so the Object overload is never picked by accident. The insertion uses add(int, Object) with the clamped index. That index refers to the list after removal. Because I clamp against size - 1 of the original list, it is always between 0 and the shortened size, inclusive, and therefore valid for add.

One consequence is that the new method renumbers every group, not just the moved one. This is intended. It closes any gaps the stored orders had, as saveOrder does after pruning. It also means the next getOrderedGroups should return exactly the rearranged list, provided GroupComparator mode 1 sorts by stored order, which is probably the case given how moveGroup and saveOrder rely on it. moveGroup keeps its current behaviour. That includes its handling of a group that is not in the list, which I leave alone because changing it is a separate matter.

I also extend moveGroup's Javadoc. It should say that a step larger than one swaps rather than shifts, and point to the new method for exact placement. Without that, the difference between the two is easy to miss. The saveOrder Javadoc stays true as written. The new helper gets its own short comment saying it numbers the given ids in list order.

Nothing else in the file needs to change. pruneStaleGroups still ends with saveOrder, and getOrderedGroups is untouched. Code that builds this holder from a context and an AppsProvider, such as the settings screen and the app list controller, keeps working. Those callers only use getOrderedGroups, moveGroup, saveOrder and pruneStaleGroups, and those signatures are unchanged.

A test should pin down several things. Moving the last group to index 1 gives the expected shifted list, and a follow-up getOrderedGroups returns it with contiguous orders. Moving to the front and to the end works. Out-of-range targets clamp to the nearest end. An unknown id returns false, and a target equal to the current position returns false, in both cases leaving the stored orders as they were. A fixture with gaps, say orders 0 and 4, should come back as 0 and 1 after any successful move.

@@ -323,6 +323,8 @@
      * Swaps the stored order values of a group and its neighbour direction steps away in the
      * current sorted list. A move that would go past either end returns with no change. For
      * example, with a, b, c ordered 0, 1, 2, moveGroup("c", -1) gives c order 1 and b order 2.
+     * A step larger than 1 swaps the two groups rather than shifting the ones in between, so
+     * moveGroupTo is the way to place a group at an exact position.
      * Calling getOrderedGroups first may also write missing ids and orders.
      */
     public void moveGroup(String groupId, int direction) {
@@ -342,6 +344,31 @@
 
         settings.setGroupOrder(groupId, orderB);
         settings.setGroupOrder(otherGroupId, orderA);
+    }
+
+    /**
+     * Moves a group to position targetIndex of the current sorted list. The groups in between
+     * shift by one and keep their relative order, and then every group is renumbered from 0. A
+     * target below 0 or past the end is clamped to the nearest end. Returns false with no change
+     * when the group is not in the list or is already at the target. For example, with a, b, c, d
+     * ordered 0 to 3, moveGroupTo("d", 1) gives a, d, b, c ordered 0 to 3.
+     * Calling getOrderedGroups first may also write missing ids and orders.
+     */
+    public boolean moveGroupTo(String groupId, int targetIndex) {
+        List groups = getOrderedGroups();
+        ArrayList mutable = new ArrayList(groups);
+
+        int index = mutable.indexOf(groupId);
+        if (index < 0) return false;
+
+        int lastIndex = mutable.size() - 1;
+        int newIndex = Math.max(0, Math.min(targetIndex, lastIndex));
+        if (newIndex == index) return false;
+
+        mutable.remove(index);
+        mutable.add(newIndex, groupId);
+        writeOrders(mutable);
+        return true;
     }
 
     public StateHolder() {
@@ -504,9 +531,16 @@
      * Writes orders 0, 1, 2 and so on, in the sequence that getOrderedGroups returns.
      */
     public void saveOrder() {
+        writeOrders(getOrderedGroups());
+    }
+
+    /**
+     * Writes orders 0, 1, 2 and so on to the given group ids, in list order.
+     */
+    private void writeOrders(List groupIds) {
+        AppSettings settings = (AppSettings) this.delegate;
         int index = 0;
-        for (Object groupId : getOrderedGroups()) {
-            AppSettings settings = (AppSettings) this.delegate;
+        for (Object groupId : groupIds) {
             settings.setGroupOrder((String) groupId, index++);
         }
     }
